In the consumer configuration for user-account jobs, every queue and exchange name is written out again and again as a string: on the bean itself, in the qualifiers of its binding and in the parameters there. The binding methods are mostly repeated names, so it is hard to see which queue goes with which exchange, and a mistyped qualifier only shows up at startup. We want wiring that reads plainly and that the compiler can check. The bean names, the broker names and the bindings themselves must stay exactly as they are.

Each binding method takes a `Queue` and a `FanoutExchange` as parameters, and both carry a `@Qualifier` string. For the save event, `accountUserSvc2JobsSaveQueue` is spelled in the `@Bean` annotation, as the method name, in the qualifier, as the parameter name and as the argument of `bind`. The exchange name goes through the same five spellings. The useful content of the method is one pairing, and it sits at the end of three long lines that only restate names.

The qualifiers are needed as long as the beans arrive by injection. There are three queues and three fanout exchanges here, so the type alone cannot pick one. But a qualifier is just text to the compiler. If I mistyped the save one as `accountUserSvc2JobsSaveQueu`, the class would still compile and Spring would fail to resolve the parameter when the context starts. Worse, if a copied method kept the save qualifier under a delete parameter name, it would start cleanly and bind the wrong queue.

All the methods involved live in the same class, and that class carries `@Configuration`, so a binding method can call the queue and exchange methods directly. In a proxied configuration class such a call is routed to the container and returns the singleton, creating it first if necessary. The pairing then becomes `bind(accountUserSvc2JobsSaveQueue()).to(jobsFanoutExchangeAccountUserSvc2JobsSave())`, and a misspelled name is a compile error. It does not stop someone from choosing the wrong valid method, but with both names side by side and nothing else around them, that is much easier to spot.

Once no qualifier reads the strings, the explicit names on the six `@Bean` annotations have no job left within these methods. Each one equals its method name, and the method name is what Spring uses by default, so a bare `@Bean` registers the same name. That matters because a listener elsewhere probably refers to a queue bean by name, and such a lookup has to keep working. The cost is that renaming one of these methods now also renames its bean, which the explicit string used to prevent. I accept that, but I want it written down next to the class annotation.

I considered keeping the parameters and dropping only the qualifiers. Spring can fall back to parameter names when several candidates match, but that depends on the names being available at run time and still leaves each one repeated. Shared string constants would catch typos, yet they add another layer of names to read. Collecting everything into one grouped declaration would take away the individual binding beans, which is a visible change nobody needs.

Taking the save event as the example, today the container passes in the queue `jobs.queue.account-userSvc-2-jobs-save.cas.server` and the exchange `jobs.fanout.exchange.account-userSvc-2-jobs-save`, and the binding joins those two without a routing key. With direct calls the same two singletons come back and the binding joins the same two names. The delete event behaves alike: its queue ending in `jobs-delete.cas.server` is still bound to the exchange ending in `jobs-delete`. Nothing the broker sees differs.

The one thing to protect is the proxying. If somebody later turned it off for this class, each call would build a fresh `Queue` or `FanoutExchange`. The bindings would still hold the right names, but the objects would no longer be the registered beans, so I am putting a short comment above `@Configuration` saying the calls rely on it. The `Qualifier` import goes too, since its uses in the binding methods disappear. The binding methods also lose their parameters; Spring is probably their only caller, so I expect no effect from that.

A test should start a context with `user.rabbitmq.consumer.enabled` set to true and a bean named `userRabbitContainerFactory` present. It should look up the three queues and three exchanges under their current bean names, then check that each binding bean has the expected destination and exchange. Checking all three pairs matters, because a swapped pair is the mistake the compiler still cannot catch.

@@ -18,7 +18,6 @@
 import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -34,25 +33,28 @@
 @ConditionalOnProperty(name = "user.rabbitmq.consumer.enabled", havingValue = "true", matchIfMissing = false)
 @ConditionalOnBean(name="userRabbitContainerFactory")
 @DependsOn("userRabbitContainerFactory")
+// Keep bean method proxying on: the binding methods call the queue and exchange methods and rely on
+// getting the singleton beans back. Those beans are named after their methods, so renaming a method
+// renames its bean.
 @Configuration("userRabbitMQConsumerConfiguration")
 public class UserRabbitMQConsumerConfiguration {
 	private static final Logger log = LoggerFactory.getLogger(UserRabbitMQConsumerConfiguration.class);
 	
 	// JOBS EXCHANGES START
 	
-	@Bean("jobsFanoutExchangeAccountUserSvc2JobsSave")
+	@Bean
 	public FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsSave() {
 	   // A fanout exchange ignores routing keys and copies each message to every bound queue, so
 	   // publishers only need to use this exchange name.
 	   return new FanoutExchange("jobs.fanout.exchange.account-userSvc-2-jobs-save");
 	}
 	
-	@Bean("jobsFanoutExchangeAccountUserSvc2JobsDelete")
+	@Bean
 	public FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsDelete() {
 	   return new FanoutExchange("jobs.fanout.exchange.account-userSvc-2-jobs-delete");
 	}
 	
-	@Bean("jobsFanoutExchangeAccountUserSvc2JobsResetPassword")
+	@Bean
 	public FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsResetPassword() {
 	   return new FanoutExchange("jobs.fanout.exchange.account-userSvc-2-jobs-reset-password");
 	}
@@ -61,7 +63,7 @@
 
 	// JOBS QUEUES START
 	
-	@Bean("accountUserSvc2JobsSaveQueue")
+	@Bean
 	public Queue accountUserSvc2JobsSaveQueue() {
 		// new Queue(name) declares a durable, non-exclusive, non-auto-delete queue, so it outlives
 		// broker restarts and consumer disconnects. The ".cas.server" suffix gives this subscriber
@@ -69,12 +71,12 @@
 		return new Queue("jobs.queue.account-userSvc-2-jobs-save.cas.server");
 	}
 	
-	@Bean("accountUserSvc2JobsDeleteQueue")
+	@Bean
 	public Queue accountUserSvc2JobsDeleteQueue() {
 		return new Queue("jobs.queue.account-userSvc-2-jobs-delete.cas.server");
 	}
 	
-    @Bean("accountUserSvc2JobsResetPasswordQueue")
+    @Bean
     public Queue accountUserSvc2JobsResetPasswordQueue() {
         return new Queue("jobs.queue.account-userSvc-2-jobs-reset-password.cas.server");
     }
@@ -84,26 +86,23 @@
     // JOBS BINDINGS START
     
 	@Bean
-	public Binding accountUserSvc2JobsSaveBinding(
-			@Qualifier("accountUserSvc2JobsSaveQueue") Queue accountUserSvc2JobsSaveQueue,
-			@Qualifier("jobsFanoutExchangeAccountUserSvc2JobsSave") FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsSave) {
+	public Binding accountUserSvc2JobsSaveBinding() {
 		// Binding to a fanout exchange takes no routing key, so to(...) returns the finished
 		// Binding directly.
-		return BindingBuilder.bind(accountUserSvc2JobsSaveQueue).to(jobsFanoutExchangeAccountUserSvc2JobsSave);
+		return BindingBuilder.bind(accountUserSvc2JobsSaveQueue())
+				.to(jobsFanoutExchangeAccountUserSvc2JobsSave());
 	}
 	
 	@Bean
-	public Binding accountUserSvc2JobsDeleteBinding(
-			@Qualifier("accountUserSvc2JobsDeleteQueue") Queue accountUserSvc2JobsDeleteQueue,
-			@Qualifier("jobsFanoutExchangeAccountUserSvc2JobsDelete") FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsDelete) {
-		return BindingBuilder.bind(accountUserSvc2JobsDeleteQueue).to(jobsFanoutExchangeAccountUserSvc2JobsDelete);
+	public Binding accountUserSvc2JobsDeleteBinding() {
+		return BindingBuilder.bind(accountUserSvc2JobsDeleteQueue())
+				.to(jobsFanoutExchangeAccountUserSvc2JobsDelete());
 	}
 	
 	@Bean
-	public Binding accountUserSvc2JobsResetPasswordBinding(
-			@Qualifier("accountUserSvc2JobsResetPasswordQueue") Queue accountUserSvc2JobsResetPasswordQueue,
-			@Qualifier("jobsFanoutExchangeAccountUserSvc2JobsResetPassword") FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsResetPassword) {
-		return BindingBuilder.bind(accountUserSvc2JobsResetPasswordQueue).to(jobsFanoutExchangeAccountUserSvc2JobsResetPassword);
+	public Binding accountUserSvc2JobsResetPasswordBinding() {
+		return BindingBuilder.bind(accountUserSvc2JobsResetPasswordQueue())
+				.to(jobsFanoutExchangeAccountUserSvc2JobsResetPassword());
 	}
 	
 	// JOBS BINDINGS END
